The game screen's top bar always shows the same shared title. A screen that wants its own heading, such as a different game mode or a localised label, cannot supply one. It would have to copy the whole bar, including the back button and the score actions. The bar should accept an optional caller-provided title and fall back to the shared one when none is given. Existing callers must keep working unchanged.

Today `invoke` always reads `DictionaryGameSingletons.title` and passes it as the first argument of `AppBarKt.TopAppBar_GHTll3U`. The navigation icon and the score actions come from the constructor arguments, so they can vary per screen. The title cannot. The class holds only `$onBack` and the three `MutableState` fields, so there is nowhere to put a different heading. That makes the bar less reusable than it looks: any variation in wording means duplicating the whole composition.

I want an optional title slot. The cleanest way that fits the existing pattern is to add a `$title` field of type `Function2`, the same composable shape `TopAppBar_GHTll3U` already receives for the title. I also add a five-argument constructor that stores it. The existing four-argument constructor stays and delegates with `null`, so the screen's current call `DictionaryGameAppBar(onBack, gameState, correct, questions)` compiles and behaves exactly as before. I prefer this to a setter or a mutable field, because every other field is final and set once through the constructor.

One subtlety is the changed mask passed as the second-to-last argument, 3462. Its lowest three bits above the force bit, the slot for the first parameter, are set to 0b011. That declares the title static. This holds for the shared singleton, which never changes identity. It is not safe for a lambda handed in by a caller, which could differ between compositions. So when `$title` is non-null I pass 3456, which is 3462 with those three bits cleared. That leaves the title's state uncertain, and the app bar compares it instead of trusting it. With no custom title the mask stays 3462, so the default path is identical to today.

To compare the two paths: with the four-argument constructor, `$title` is null. `title` resolves to `DictionaryGameSingletons.title` and the call uses 3462, the same as now. With the five-argument constructor and some heading lambda `h`, `title` is `h` and the call uses 3456. The navigation icon and the `ScoreTopBarContent` actions are built the same way in both cases. Passing `null` explicitly to the new constructor behaves like the old one, which is the fallback I want rather than an error.

The local `title` becomes a `Function2` instead of a `ComposableLambda`, because a caller's lambda need not be one. The existing `(Function2)` cast at the call site is then redundant but harmless. The header comment claims the title is always the shared lambda, so it needs correcting. A test should check two things: the four-argument bar still renders the shared title, and a bar built with a custom title renders that instead while the back icon and score actions remain.

@@ -1,6 +1,7 @@
 /*
- * Composable top app bar for a game screen. The title is the shared DictionaryGameSingletons.title
- * lambda, the navigation icon is a BackNavigationIcon wrapping onBack, and the actions slot is a
+ * Composable top app bar for a game screen. The title is an optional caller-supplied lambda, falling
+ * back to the shared DictionaryGameSingletons.title lambda when none is given, the navigation icon
+ * is a BackNavigationIcon wrapping onBack, and the actions slot is a
  * ScoreTopBarContent built from the round, score and wrong-count states. The untyped invoke
  * unboxes its arguments and forwards them to the typed one.
  */
@@ -23,6 +24,7 @@
     public final MutableState $round;
     public final MutableState $score;
     public final MutableState $wrongCount;
+    public final Function2 $title;
 
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
@@ -36,7 +38,10 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(2108751101, i, -1, "com.example.elimika.ui.screens.DictionaryGameScreen.<anonymous> (DictionaryGameScreen.kt:41)");
         }
-        ComposableLambda title = DictionaryGameSingletons.title;
+        // A caller-supplied title replaces the shared one. The shared title never changes, so the
+        // app bar is told it is static; a caller's title is left uncertain so that it is compared.
+        Function2 title = this.$title != null ? this.$title : (Function2) DictionaryGameSingletons.title;
+        int changed = this.$title != null ? 3456 : 3462;
         // rememberComposableLambda keeps one lambda under this key across recompositions and
         // updates its block, so a new onBack replaces the old one without creating a new lambda.
         ComposableLambda navigationIcon = ComposableLambdaKt.rememberComposableLambda(-1785261245, true, new BackNavigationIcon(this.$onBack), composer, 54);
@@ -46,7 +51,7 @@
         // The three MutableState objects are passed as they are, not their values, so
         // ScoreTopBarContent decides when to read them. The remembered actions lambda follows the
         // same keying as the navigation icon.
-        AppBarKt.TopAppBar_GHTll3U((Function2) title, null, (Function2) navigationIcon, (kotlin.jvm.functions.Function3) ComposableLambdaKt.rememberComposableLambda(-1975544660, true, new ScoreTopBarContent(round, score, wrongCount), composer, 54), 0.0f, null, null, null, composer, 3462, 242);
+        AppBarKt.TopAppBar_GHTll3U((Function2) title, null, (Function2) navigationIcon, (kotlin.jvm.functions.Function3) ComposableLambdaKt.rememberComposableLambda(-1975544660, true, new ScoreTopBarContent(round, score, wrongCount), composer, 54), 0.0f, null, null, null, composer, changed, 242);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
@@ -59,9 +64,14 @@
     }
 
     public DictionaryGameAppBar(Function0 onBack, MutableState round, MutableState score, MutableState wrongCount) {
+        this(onBack, round, score, wrongCount, null);
+    }
+
+    public DictionaryGameAppBar(Function0 onBack, MutableState round, MutableState score, MutableState wrongCount, Function2 title) {
         this.$onBack = onBack;
         this.$round = round;
         this.$score = score;
         this.$wrongCount = wrongCount;
+        this.$title = title;
     }
 }
